The move history in State keeps its index by hand in four places. step, retry, back and next each trim the list or move current their own way. This makes it easy for current and the list to drift apart on a later change. The bookkeeping should live in one place, and undo, redo, retry and new moves should behave exactly as they do today.

Today step clears the history and sets current to -1 when the game was removed. It then drops redoable states one at a time in a while loop until the size is current + 1. retry does its own version of this: it clears the list, re-adds the deal and sets current to 0. back and next each test removed and a bound, then pre-decrement or pre-increment current inside the get call. That gives three ways to truncate and two ways to move, and all of them must keep the rule that current indexes the state the decks show.

I want two private helpers. keep(size) keeps the first size states through subList(size, history.size()).clear() and sets current to size - 1. go(index) loads a state only if the game is not removed and the index lies in the history. step then calls keep(0) on a removed game and keep(current + 1) before adding. retry calls keep(1), since the deal is already at index 0. back and next become go(current - 1) and go(current + 1). I prefer this to just tidying the while loop. keep pairs the truncation with the index in one line, and retry becomes the same operation as a new move and not a parallel rebuild.

The subList bound needs size ≤ history.size(). keep(0) is always fine. keep(current + 1) relies on current never passing the last index, which every path keeps. keep(1) in retry runs only after the isEmpty guard. go(-1) at the first state does nothing, just as current > 0 failing does today. At the last state, go(history.size()) fails its bound just as the old test failed. A test should undo twice, make a move, and check that moves() counts from the undone position and that next then does nothing. It should also check that retry after a few moves leaves moves() at 0.

Take a history of 5 states with current 2 and call step. Today the loop removes the states at indices 4 and 3, leaving 3, then adds one, so current is 3. With keep(3) the list is cut to 3 with current 2, then the add makes it 4 states with current 3. A removed game with 4 states goes to 0 states and -1 either way, then to 1 and 0 after the add.

@@ -73,27 +73,38 @@
 
 	public static void step(long time) {
 		if (removed) {
-			history.clear();
-			current = -1;
+			keep(0);
 			removed = false;
 		}
 		// A move after an undo drops the moves that could be redone.
-		while (history.size() > current + 1) {
-			history.remove(history.size() - 1);
-		}
+		keep(current + 1);
 		history.add(new State(time));
 		current++;
 	}
 
 	public static void back() {
-		if (!removed && current > 0) {
-			history.get(--current).load();
-		}
+		go(current - 1);
 	}
 
 	public static void next() {
-		if (!removed && current < history.size() - 1) {
-			history.get(++current).load();
+		go(current + 1);
+	}
+
+	/**
+	 * Keeps the first size states of history and makes the last of them current.
+	 */
+	private static void keep(int size) {
+		history.subList(size, history.size()).clear();
+		current = size - 1;
+	}
+
+	/**
+	 * Loads the state at index, unless the game is removed or index is outside history.
+	 */
+	private static void go(int index) {
+		if (!removed && index >= 0 && index < history.size()) {
+			current = index;
+			history.get(index).load();
 		}
 	}
 
@@ -105,9 +116,7 @@
 			return;
 		}
 		State deal = history.get(0);
-		history.clear();
-		history.add(deal);
-		current = 0;
+		keep(1);
 		removed = false;
 		deal.load();
 		Game.chrono.reset();
